Once a tracked event has been built, its revenue can no longer be read, changed or removed. Worse, a plain putString or putBoolean with the reserved revenue key silently overwrites the nested revenue entry and reports success. Callers that batch events as sub-events also have no way to total revenue across a parent and its children.

Events should let callers set, replace, read and clear revenue after construction, and work out a per-currency total over an event and all its sub-events. Ordinary key writes must never be able to clobber the revenue entry. The builder also needs a way to drop revenue it was given earlier.

Today revenue only enters an event through the constructor. When a revenue object is passed, the constructor copies the caller's value, puts the revenue under REVENUE_KEY and stores the result under "value". After that the event offers only putString and putBoolean, and both write straight into the same value object. Neither has any notion of the reserved key. A call such as putString("__revenue__", "x") passes the blank check, fetches the value object and puts the string over the nested revenue object. It returns true. The revenue is gone and nothing tells the caller.

Take an event built from value {"lvl":3} with revenue 1.5 USD. Its value is {"lvl":3,"__revenue__":{"revenue":1.5,"currency":"USD"}}. Under the present putString, writing "x" under "__revenue__" leaves {"lvl":3,"__revenue__":"x"} and reports success. Under the new lines, putString and putBoolean return false for REVENUE_KEY before touching anything, so the value stays exactly as built. The check sits ahead of creating the value object. An event without a value therefore does not gain an empty object from a refused write, which matches how the blank-string case already behaves.

The second gap is that revenue is write-once. Once the event exists, nothing reads it back, replaces it or removes it. The only route is to dig into get("value") and parse the nested object by hand. I want a small set of event methods for this. setRevenue(amount, currency) writes the same nested form the constructor produces. clearRevenue removes it. hasRevenue, getRevenueAmount and getRevenueCurrency read it back. With these, code that holds a built event can correct or inspect its revenue without knowing the storage layout.

Building the revenue object was inline inside Builder.setRevenue. I am moving it into one private static helper, newRevenueObject, which both the builder and the new event method use. It returns null when a put throws. The builder keeps its current behaviour exactly: on a null result the earlier revenue, or null, stays in place, as its comment already says. The event's setRevenue returns false in that case and leaves any existing revenue alone. It makes the null check before creating a value object, so a NaN amount on an event without a value changes nothing. The field names "revenue" and "currency" become private constants so the writer and the readers cannot drift apart. The stored shape stays byte for byte what the constructor comment shows, and anything downstream that parses it keeps working.

I considered keeping revenue as a separate map field or a Java field, as is done for id. I rejected it. The constructor and its documentation deliberately nest revenue inside the value object, and that is the shape that gets serialised. A second copy would have to be kept in sync on every write. Reading from and writing to the nested object keeps a single source of truth.

The value-object lookup with its cast and lazy creation appears twice, in putString and in putBoolean, and the new revenue methods need it too. I am pulling it into getValueJson and getOrCreateValueJson. The comment about the cast moves with it, so it still explains why the cast is safe. getRevenueJson builds on getValueJson and uses optJSONObject. A REVENUE_KEY entry that is not a JSON object, such as a string a caller passed in a value without revenue, therefore counts as no revenue rather than throwing.

The readers need defined results when nothing is there. getRevenueAmount returns NaN when there is no revenue object, and optDouble gives NaN as well when the amount field is missing. getRevenueCurrency returns an empty string, in the same spirit as getEventName and getValueString. hasRevenue is true exactly when a revenue object sits under the key.

clearRevenue returns whether a revenue object was present. It removes the key in any case, so a stray non-object entry under the reserved name also disappears but does not count as cleared revenue. Other keys stay. The value object itself stays even if it becomes empty. Removing it would change what getValueString reports in a way callers might not expect, and an empty object is harmless.

setRevenue deliberately touches only this event. addSubEvent propagates ids because sub-events share an identity with their parent. Revenue is a per-event fact, so children keep their own, and the doc comment says so.

For batches, getTotalRevenue(currency) adds this event's amount when its currency equals the argument exactly, then recurses into subEvents the same way setId does, so children at any depth count. Amounts that are NaN or infinite are skipped, as are events with no revenue or another currency. An empty result is therefore 0 rather than NaN.

Take a parent with 1.5 USD, one child with 2.0 USD and another with 3 EUR. getTotalRevenue("USD") gives 3.5 and getTotalRevenue("EUR") gives 3.0. One edge matters here. An event without revenue reports currency "", so a query for "" would match it, but its amount is NaN and gets skipped, so it adds nothing. I keep the comparison exact rather than case-insensitive, because currency strings are stored as given and the builder never normalises them.

On the builder side, each setRevenue replaces the previous revenue, but there was no way to go back to none. The public revenue field was the only escape. A clearRevenue on the builder that nulls the field fills that gap, and the build then passes null revenue to the constructor as before. The builder's setRevenue comment gains a pointer to it.

The documentation has to follow. The header comment of the class and the REVENUE_KEY comment now say that put methods refuse the key and that revenue can change after construction. The putBoolean comment claimed it returns false only when the put fails, which is no longer true, so it names the reserved key as well. The existing callers that write device identifiers with putString and putBoolean use ordinary keys and behave exactly as before. The new public method names probably do not collide with anything on EventMap, but that still has to be checked.

Tests should pin these behaviours. putString and putBoolean with REVENUE_KEY return false and leave an existing revenue object intact, and they create no value object on an event built without one. setRevenue on a value-less event creates {"__revenue__":{"revenue":…,"currency":…}}, and setRevenue with NaN returns false and keeps the previous revenue. clearRevenue returns true once and then false, and it keeps other value keys. The getters return NaN and "" on an event without revenue. getTotalRevenue sums nested sub-events by currency as in the example above. Builder.clearRevenue after setRevenue yields an event whose hasRevenue is false.

@@ -2,9 +2,11 @@
  * Represents one tracked event as an EventMap of fields: eId, eventName, optional cfgId and
  * customUid, id, timeInMs and an optional value object. Events are built through Builder or the
  * constructor. Revenue, when given, is nested inside the value object under REVENUE_KEY rather
- * than kept as its own field. After construction, putString and putBoolean add keys to the value
- * object, creating it on first use. addSubEvent attaches child events, which take this event's id
- * when they have none.
+ * than kept as its own field, and can be set, read or cleared again after construction. After
+ * construction, putString and putBoolean add keys to the value object, creating it on first use,
+ * but refuse REVENUE_KEY so they cannot overwrite the revenue entry. addSubEvent attaches child
+ * events, which take this event's id when they have none, and revenue can be totalled across an
+ * event and its sub-events for one currency.
  */
 package com.albevex.sdk;
 
@@ -23,9 +25,16 @@
 public class TrackedEvent extends EventMap {
     /**
      * This key names the revenue object inside the value object, and any caller value key with the
-     * same name is replaced by the revenue.
+     * same name is replaced by the revenue. putString and putBoolean refuse this key; the revenue
+     * entry changes only through the constructor, setRevenue and clearRevenue.
      */
     public static final String REVENUE_KEY = "__revenue__";
+
+    /**
+     * Field names inside the revenue object, shared by every writer and reader of it.
+     */
+    private static final String REVENUE_AMOUNT_FIELD = "revenue";
+    private static final String REVENUE_CURRENCY_FIELD = "currency";
 
     /**
      * The id is mirrored in the map under "id", and setId updates both along with every sub-event.
@@ -105,21 +114,16 @@
     }
 
     /**
-     * Blank strings return false and leave the event unchanged. An event built without a value
-     * gains a value object on its first successful write.
+     * Blank strings return false and leave the event unchanged, and so does REVENUE_KEY, which
+     * would otherwise overwrite the revenue entry. An event built without a value gains a value
+     * object on its first successful write.
      */
     public boolean putString(@NonNull String key, @Nullable String value) {
-        if (SdkUtils.isBlank(value)) {
-            return false;
-        }
-
-        // The cast relies on "value" holding a JSONObject, which is the only type this class
-        // stores there.
-        JSONObject valueJson = (JSONObject) get("value");
-        if (valueJson == null) {
-            valueJson = EventPayloads.newJsonObject();
-            put("value", valueJson);
-        }
+        if (SdkUtils.isBlank(value) || REVENUE_KEY.equals(key)) {
+            return false;
+        }
+
+        JSONObject valueJson = getOrCreateValueJson();
 
         try {
             valueJson.put(key, value);
@@ -130,15 +134,15 @@
     }
 
     /**
-     * Unlike putString, false is written as a real value, so this returns false only when the put
-     * itself fails.
+     * Unlike putString, false is written as a real value, so this returns false only when the key
+     * is REVENUE_KEY or the put itself fails.
      */
     public boolean putBoolean(@NonNull String key, boolean value) {
-        JSONObject valueJson = (JSONObject) get("value");
-        if (valueJson == null) {
-            valueJson = EventPayloads.newJsonObject();
-            put("value", valueJson);
-        }
+        if (REVENUE_KEY.equals(key)) {
+            return false;
+        }
+
+        JSONObject valueJson = getOrCreateValueJson();
 
         try {
             valueJson.put(key, value);
@@ -149,6 +153,72 @@
     }
 
     /**
+     * Sets or replaces this event's revenue after construction, in the same nested form the
+     * constructor uses. The value object is created if the event has none. A NaN or infinite
+     * amount returns false and leaves any earlier revenue in place. Sub-events keep their own
+     * revenue.
+     */
+    public boolean setRevenue(double amount, @NonNull String currency) {
+        JSONObject revenueJson = newRevenueObject(amount, currency);
+        if (revenueJson == null) {
+            return false;
+        }
+
+        JSONObject valueJson = getOrCreateValueJson();
+        try {
+            valueJson.put(REVENUE_KEY, revenueJson);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the revenue entry and returns whether a revenue object was there. Other keys in the
+     * value object stay, and the value object itself stays even when it becomes empty.
+     */
+    public boolean clearRevenue() {
+        JSONObject valueJson = getValueJson();
+        if (valueJson == null) {
+            return false;
+        }
+
+        boolean hadRevenue = valueJson.optJSONObject(REVENUE_KEY) != null;
+        valueJson.remove(REVENUE_KEY);
+        return hadRevenue;
+    }
+
+    /**
+     * True when a revenue object sits under REVENUE_KEY in the value object.
+     */
+    public boolean hasRevenue() {
+        return getRevenueJson() != null;
+    }
+
+    /**
+     * The revenue amount, or NaN when the event has no revenue or its amount is missing.
+     */
+    public double getRevenueAmount() {
+        JSONObject revenueJson = getRevenueJson();
+        if (revenueJson == null) {
+            return Double.NaN;
+        }
+        return revenueJson.optDouble(REVENUE_AMOUNT_FIELD);
+    }
+
+    /**
+     * The revenue currency, or an empty string when the event has no revenue.
+     */
+    @NonNull
+    public String getRevenueCurrency() {
+        JSONObject revenueJson = getRevenueJson();
+        if (revenueJson == null) {
+            return "";
+        }
+        return revenueJson.optString(REVENUE_CURRENCY_FIELD, "");
+    }
+
+    /**
      * A child takes this event's id only when its own id is empty and this one is not; a child
      * with its own id keeps it.
      */
@@ -167,6 +237,28 @@
 
     public ArrayList<TrackedEvent> getSubEvents() {
         return subEvents;
+    }
+
+    /**
+     * Sums the revenue amounts of this event and of its sub-events at any depth whose currency
+     * equals the given one exactly. Events without revenue, in another currency, or with an amount
+     * that is not a finite number add nothing, so the result is 0 when nothing matches.
+     */
+    public double getTotalRevenue(@NonNull String currency) {
+        double total = 0;
+        if (currency.equals(getRevenueCurrency())) {
+            double amount = getRevenueAmount();
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                total += amount;
+            }
+        }
+
+        if (subEvents != null) {
+            for (int i = 0, size = subEvents.size(); i < size; ++i) {
+                total += subEvents.get(i).getTotalRevenue(currency);
+            }
+        }
+        return total;
     }
 
     public String getEventName() {
@@ -190,6 +282,51 @@
             return SdkUtils.toJsonString((JSONObject) value);
         }
         return "";
+    }
+
+    @Nullable
+    private JSONObject getValueJson() {
+        // The cast relies on "value" holding a JSONObject, which is the only type this class
+        // stores there.
+        return (JSONObject) get("value");
+    }
+
+    @NonNull
+    private JSONObject getOrCreateValueJson() {
+        JSONObject valueJson = getValueJson();
+        if (valueJson == null) {
+            valueJson = EventPayloads.newJsonObject();
+            put("value", valueJson);
+        }
+        return valueJson;
+    }
+
+    /**
+     * A REVENUE_KEY entry that is not a JSON object counts as no revenue.
+     */
+    @Nullable
+    private JSONObject getRevenueJson() {
+        JSONObject valueJson = getValueJson();
+        if (valueJson == null) {
+            return null;
+        }
+        return valueJson.optJSONObject(REVENUE_KEY);
+    }
+
+    /**
+     * Builds the nested revenue object, or returns null when a put throws, for example on a NaN
+     * amount.
+     */
+    @Nullable
+    private static JSONObject newRevenueObject(double amount, @NonNull String currency) {
+        try {
+            JSONObject revenueJson = new JSONObject();
+            revenueJson.put(REVENUE_AMOUNT_FIELD, amount);
+            revenueJson.put(REVENUE_CURRENCY_FIELD, currency);
+            return revenueJson;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -243,17 +380,23 @@
 
         /**
          * Each call replaces any earlier revenue. If put throws, for example on a NaN amount, the
-         * previous revenue, or null, stays in place.
+         * previous revenue, or null, stays in place. clearRevenue drops it again.
          */
         @NonNull
         public Builder setRevenue(double revenue, @NonNull String currency) {
-            try {
-                JSONObject revenueJson = new JSONObject();
-                revenueJson.put("revenue", revenue);
-                revenueJson.put("currency", currency);
+            JSONObject revenueJson = newRevenueObject(revenue, currency);
+            if (revenueJson != null) {
                 this.revenue = revenueJson;
-            } catch (JSONException e) {
-            }
+            }
+            return self();
+        }
+
+        /**
+         * Drops any revenue set earlier, so the built event carries none.
+         */
+        @NonNull
+        public Builder clearRevenue() {
+            this.revenue = null;
             return self();
         }
 
